The ongoing download notification shows how far the running chain has got, but never how long it will still take. A long download at 40 percent looks the same whether it needs twenty seconds or twenty minutes, so the user has to keep coming back to check. Show an estimated time left for the running chain, in the user's language, both when it runs alone and when other chains wait behind it. The estimate should follow the recent pace, start afresh for each chain, and stay away while there is too little progress for a sensible guess.

The progress notification is driven by showProgress, which receives the chain's texts, the progress of the running task, a percentage for the whole chain, an indeterminate flag and the number of waiting chains. All of that goes straight into the views. Nothing here remembers when an earlier percentage arrived, so the class knows where the chain stands and has no idea how fast it moves. That is why the user gets a bar and no hint of the time left.

All the information needed for an estimate already passes through this method. TasksManagerProxy calls showProgress with the chain percentage, and it calls hideProgress and showResult on the same view. If I note the time at which each percentage is reached, I can derive a pace and from it a remaining duration. The signatures can stay as they are, so the proxy and the code that constructs the view need no change.

The simplest estimate divides the time since the start by the points done. I don't want that, because a chain is made of several tasks and they can run at very different speeds. Suppose the first 30 points take one second each and the following ones ten seconds each. At 50 percent, 230 seconds have passed, and the plain average promises another 230 seconds. The recent pace says 500 seconds, which is right if the slow task goes on.

So I measure over a window of the last 20 points. A small nested class, TimeLeftMeter, keeps an array with one timestamp per percent from 0 to 100, plus the first and the last percentage seen. Indexing by percentage keeps the storage fixed, however often progress is reported, and finding the start of the window is a plain lookup. A list of timed samples would need trimming and searching to give the same answer.

Progress doesn't always advance by one point. A chain of four equal tasks that report only when they finish would jump by 25 each time. If I stamped every skipped percentage with the current time, the start of the window would fall inside the jump and the elapsed time would be zero. I therefore spread the skipped points evenly between the previous timestamp and now. With one minute per jump, at 50 percent the window starts at 30, stamped 72 seconds, so 48 seconds for 20 points gives 120 seconds left, which is correct.

Take a steady chain at three seconds per point, with a step titled "Book" and subtitled "3 MB", and nothing waiting. At 40 percent the present lines show "Book - 3 MB" and a bar at 40. With the meter, the window starts at 20 percent, 60 seconds ago, so 60 points at that pace need 180 seconds. The subtitle becomes "Book - 3 MB", followed by the same separator and a phrase along the lines of "in 3 minutes" in the device language.

Early numbers are noise, so the meter answers that it doesn't know until at least 2 points have been gained over at least 5 seconds. On the same steady chain, the first call at 0 percent and the one at 1 percent show exactly today's text. At 2 percent, after 6 seconds, the estimate is 294 seconds, which rounds to five minutes. At 100 percent there is nothing left to estimate and the phrase disappears as well.

The wording needs care, because an unlabelled "03:00" beside a file name could mean anything, and a phrase hard-coded in English would be wrong elsewhere. DateUtils.getRelativeTimeSpanString already gives a translated phrase for a moment in the future, so I use it and need no new resource. I round to ten seconds below a minute, to minutes below an hour and to hours above that, so the text doesn't flicker on every call. The phrase is never shorter than one unit, and an estimate that rounds to a day or more is left out.

There are two layouts to serve. With no waiting chain, the time goes behind the subtitle, next to a bar that shows the chain percentage. With waiting chains, the upper text and bar describe the running step, while the lower bar shows the chain percentage. The estimate concerns the chain, so there it belongs behind the pending text above that lower bar. The builder's plain content text gets the time in both cases, since other surfaces may read that instead of the custom views.

When the running task can't tell its progress, the single layout shows an indeterminate bar, and a precise time beside it would contradict it. I suppress the phrase in that case but still feed the percentage to the meter, so the measurement isn't lost when a measurable task follows. The time spent in the indeterminate task counts towards the pace while it lies inside the window, and then drops out as the chain advances.

The measurement must not leak from one chain to the next. I reset it in hideProgress and in showResult, the latter because another chain may start without the notification being hidden in between. A percentage lower than the last one also restarts the measurement from that point, which covers a chain that begins again or whose total grows. If showResult is also reached for a chain that was still waiting, the running one loses its estimate until 2 more points and 5 seconds have been measured, and I accept that over carrying a stale pace forward.

Time is read from SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a download would otherwise produce nonsense. The wall clock is used only as the common base for the phrase, where just the difference counts. The percentage is documented as 0 to 100, but it now indexes an array, so the meter clamps it. A stray 101 that today merely goes to setProgress must not start throwing.

There are limits I leave alone. The text changes only when showProgress is called, so if a transfer stalls without any report, the last phrase stays on screen. A timer to refresh it would add a lifecycle to a class that is purely driven by its caller. If calls keep coming at an unchanged percentage, the elapsed time grows and so does the estimate, which is the behaviour I want. No locking is needed, as the class is documented for the main thread only.

The meter receives the current time as an argument and is package-private, so tests can drive it without waiting. They should pin down the steady chain giving 180 seconds at 40 percent, the two-speed chain giving 500 seconds at 50 percent, and the 25-point jumps giving 120 seconds. They should also check for no answer at 1 percent, at 100 percent, right after a reset and right after the percentage falls. On the view itself, it is worth checking that an indeterminate call shows the text without any time, and that the time sits with the pending text when chains wait.

@@ -7,14 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.ralvavan.utils.R;
 
 /**
  * Status-bar notifications of the chains run by {@link TasksManagerProxy}: one ongoing notification
- * with the progress of the running chain, and one notification per finished chain (success,
- * cancel or error). Texts come from the chain's {@link TaskInfo}, or from this view's title.
+ * with the progress and the estimated time left of the running chain, and one notification per
+ * finished chain (success, cancel or error). Texts come from the chain's {@link TaskInfo}, or from
+ * this view's title.
  * Must be used on the main thread.
  */
 public class TasksManagerNotifView {
@@ -26,6 +29,13 @@
     private static final String CHANNEL_ID = "com.ralvavan.tasks.downloads";
     private static final int PROGRESS_NOTIFICATION_ID = 0x7a5c0001;
     private static final int RESULT_NOTIFICATION_ID_BASE = 0x7a5d0000;
+
+    /** Number of percents, back from the current one, over which the pace of a chain is measured. */
+    private static final int PACE_WINDOW_POINTS = 20;
+    /** No time left is told before this many percents and this much time have been measured. */
+    private static final int PACE_MIN_POINTS = 2;
+    private static final long PACE_MIN_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long TIME_LEFT_UNKNOWN = -1;
 
     protected Context _context;
     protected int _smallIconResId;
@@ -33,6 +43,7 @@
     protected String _title;
     protected Intent _contentIntent;
     protected NotificationManager _notificationManager;
+    private final TimeLeftMeter _timeLeftMeter = new TimeLeftMeter();
 
     /**
      * @param context        a context (its application context is kept)
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Shows or updates the progress of the running chain.
+     * Shows or updates the progress of the running chain, with the estimated time it still needs
+     * once its pace is known.
      *
      * @param info          the chain's texts, or null
      * @param step          the progress of the running task, or null when it has none
@@ -73,6 +85,9 @@
             stepPercent = step.getProgress().intValue();
         }
 
+        String timeLeft = timeLeftText(globalPercent, indeterminate);
+        String textAndTime = join(text, timeLeft);
+
         RemoteViews views;
         if (pendingCount > 0) {
             views = new RemoteViews(_context.getPackageName(), R.layout.status_double_progress_download);
@@ -80,14 +95,16 @@
             views.setTextViewText(R.id.notifTitle, title);
             views.setTextViewText(R.id.notifText, text);
             views.setProgressBar(R.id.notifProgressBar, 100, stepPercent, indeterminate || step == null);
-            views.setTextViewText(R.id.notifGlobalText, _context.getString((pendingCount == 1)
-                    ? R.string.task_notif_pending_download : R.string.task_notif_pending_downloads, pendingCount));
+            // the time left is the one of the whole chain: it goes with the global progress bar
+            String pending = _context.getString((pendingCount == 1)
+                    ? R.string.task_notif_pending_download : R.string.task_notif_pending_downloads, pendingCount);
+            views.setTextViewText(R.id.notifGlobalText, join(pending, timeLeft));
             views.setProgressBar(R.id.notifGlobalProgressBar, 100, globalPercent, false);
         } else {
             views = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
             views.setImageViewResource(R.id.notifDownloadImage, contentIcon(info));
             views.setTextViewText(R.id.notifDownloadTitle, title);
-            views.setTextViewText(R.id.notifDownloadSubTitle, text);
+            views.setTextViewText(R.id.notifDownloadSubTitle, textAndTime);
             views.setProgressBar(R.id.notifDownloadProgressBar, 100, globalPercent, indeterminate);
         }
 
@@ -95,7 +112,7 @@
         builder.setSmallIcon(_smallIconResId);
         builder.setTicker((info != null && info.getTicker() != null) ? info.getTicker() : _ticker);
         builder.setContentTitle(title);
-        builder.setContentText(text);
+        builder.setContentText(textAndTime);
         builder.setContent(views);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -109,6 +126,7 @@
      * Removes the progress notification.
      */
     void hideProgress() {
+        _timeLeftMeter.reset();
         _notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
@@ -121,6 +139,9 @@
      * @param detail  message of the exception, used when the TaskInfo has no exception text
      */
     void showResult(long chainId, TaskInfo info, int result, String detail) {
+        // the next chain may start without hideProgress() in between
+        _timeLeftMeter.reset();
+
         String title;
         String text;
         Intent intent;
@@ -193,6 +214,89 @@
         return PendingIntent.getActivity(_context, requestCode, intent, flags);
     }
 
+    /**
+     * Records the progress of the running chain and words the time it still needs.
+     *
+     * @return a text in the user's language, like "in 3 minutes", or null when no time can be told
+     */
+    private String timeLeftText(int globalPercent, boolean indeterminate) {
+        long now = SystemClock.elapsedRealtime();
+        _timeLeftMeter.update(globalPercent, now);
+        long left = _timeLeftMeter.timeLeft(now);
+        if (indeterminate || left == TIME_LEFT_UNKNOWN) {
+            return null;
+        }
+        // rounded, so that the text doesn't change at each update
+        long unit;
+        if (left < DateUtils.MINUTE_IN_MILLIS) {
+            unit = 10 * DateUtils.SECOND_IN_MILLIS;
+        } else if (left < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        long rounded = Math.max(unit, (left + unit / 2) / unit * unit);
+        if (rounded >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        long clock = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(clock + rounded, clock, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
+     * Measures the pace of the running chain, and tells the time it still needs. Only the last
+     * percents count, because the tasks of a chain can run at very different speeds.
+     */
+    static class TimeLeftMeter {
+
+        /** Time at which each percent was reached, from the first one to the last one seen. */
+        private final long[] _reachedAt = new long[101];
+        private int _firstPercent = -1;
+        private int _lastPercent = -1;
+
+        /**
+         * Forgets the measured chain.
+         */
+        void reset() {
+            _firstPercent = -1;
+            _lastPercent = -1;
+        }
+
+        /**
+         * Records the progress of the chain. A progress lower than the last one starts a new measure.
+         */
+        void update(int percent, long now) {
+            int current = Math.max(0, Math.min(100, percent));
+            if (_lastPercent < 0 || current < _lastPercent) {
+                _firstPercent = current;
+                _reachedAt[current] = now;
+            } else {
+                // the percents skipped by a jump are spread evenly over the time it took
+                long since = _reachedAt[_lastPercent];
+                for (int i = _lastPercent + 1; i <= current; i++) {
+                    _reachedAt[i] = since + (now - since) * (i - _lastPercent) / (current - _lastPercent);
+                }
+            }
+            _lastPercent = current;
+        }
+
+        /**
+         * @return the estimated time left in milliseconds, or TIME_LEFT_UNKNOWN
+         */
+        long timeLeft(long now) {
+            if (_lastPercent < 0 || _lastPercent >= 100) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            int from = Math.max(_firstPercent, _lastPercent - PACE_WINDOW_POINTS);
+            int points = _lastPercent - from;
+            long elapsed = now - _reachedAt[from];
+            if (points < PACE_MIN_POINTS || elapsed < PACE_MIN_MILLIS) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return elapsed * (100 - _lastPercent) / points;
+        }
+    }
+
     private static String join(String a, String b) {
         if (a == null || a.length() == 0) {
             return b;
